The send button in the verification-code view does not reliably follow the field it is meant to guard. When the countdown after a successful send ends, the button is re-enabled even if the user has cleared the phone or email field meanwhile. Before any typing, its state is whatever the layout declares. Also, the type passed to setSendClickListener decides which request is sent, but the view keeps showing and watching the field chosen at inflation, so an email request can go out from a hidden, empty email field. The button should be enabled only while the field actually in use holds text.

Today the view picks its active field once, in initView, from the inputType attribute. In email mode it hides inputGroup, shows emailInput and attaches the anonymous TextWatcher to it. Otherwise it attaches the watcher to telInput. That watcher is the only thing tying the button to the field: it calls enableSendButton when the text is non-empty and disableSendButton when it is empty. enableSendButton returns early while countdown is below 120, which keeps the button off during a running countdown.

The first gap is resetCountdown. When the periodic task sees countdown reach 0, resetCountdown sets countdown back to 120, cancels the task and calls enableSendButton unconditionally. If the user sends a code to "13800000000" and then clears the phone field during the countdown, the watcher calls disableSendButton, which does nothing visible because the button is already off. After the countdown, resetCountdown turns the button on anyway, and the label reads "重新发送验证码" beside an empty field. With the new lines, resetCountdown asks a helper that reads the active field. It finds length 0 and disables the button. Typing a digit later re-enables it through the watcher, as before.

The second gap is the initial state. Nothing in initView sets the button from the field's content, so until the first keystroke the button is as the layout inflates it. It is probably enabled. The class already promises that the button is enabled only while the input holds text, so the same helper runs once when the mode is set up. An empty field now starts with a disabled button.

The third gap is setSendClickListener. It stores type into inputType and hands type to SendClickListener. That listener, from what I know of it, sends sendEmailCode with getEmail() for type 2 and a phone request for the others. The comment in the method admits that the watched field does not follow. So a view inflated in phone mode and then given type 2 keeps the phone field visible and watched. Typing a phone number enables the button, and the click then validates and sends the text of the invisible email field. The reverse, an email layout given type 0, sends a phone request built from a hidden phone field. In both cases the shown field and the sent request disagree.

I could keep initView as the only place that chooses the mode and have setSendClickListener ignore type for display. But type must stay the thing that selects the request, because callers already pass it for that. Then the two would remain able to disagree, which is the bug. Instead I move the mode setup into one private method, applyInputType. It detaches the watcher from both fields, stores the type, sets visibility, attaches the watcher to the right field and refreshes the button. initView calls it with the attribute value, and setSendClickListener calls it with its type. The watcher therefore has to become a field, inputWatcher, so it can be detached later. removeTextChangedListener on a field that does not hold the watcher is a no-op in Android, so detaching from both fields each time is safe and prevents double attachment when setSendClickListener runs twice.

For the phone branch, applyInputType now also sets inputGroup to VISIBLE and emailInput to INVISIBLE. This mirrors the email branch, so switching back from email mode restores the phone field. At inflation in phone mode these calls probably match what the layout already declares, since the email field presumably sits hidden in the slot of the phone field. I use INVISIBLE rather than GONE to stay symmetric with how the email branch hides the phone group. It is worth checking the layout once to confirm that the email field overlaps the phone field's space.

The helper, refreshSendButton, reads emailInput's text when inputType is 2 and telInput's text otherwise. So it always looks at the same field applyInputType just chose. It then goes through enableSendButton or disableSendButton, which keeps the below-120 guard in force. If setSendClickListener is called during a countdown, the button stays off. If the field is empty, it is explicitly turned off, which changes nothing visible. In resetCountdown the ordering matters as before: countdown is set to 120 before the refresh, otherwise the guard would swallow the enable. I update that comment to refer to the refresh.

What stays the same for the existing callers: they all pass 0 and inflate in phone mode, so the watched field is still telInput, and addTextWatcher still attaches only to the phone and code fields. validators, createToken and the getters are untouched. The differences they see are that the button starts disabled until the phone field has text, and stays disabled after a countdown if the phone field is empty. Both fit the class description and only block clicks that SendClickListener would reject as an invalid phone number anyway. The file header and the inputType-related comments are reworded so they no longer say the mode comes only from the attribute.

A test should cover four things. Inflating with an empty phone field leaves the button disabled. Clearing the field during a countdown and letting it reach 0 leaves the button disabled while the text becomes "重新发送验证码". Letting it reach 0 with text present enables the button. Calling setSendClickListener(2, listener) on a phone-mode view shows the email field, hides the phone group, enables the button when the email field gets text, and no longer reacts to the phone field. A second call with the same type must not attach the watcher twice, which a count of callbacks per keystroke would reveal.

@@ -1,8 +1,10 @@
 /*
  * A compound input for requesting a verification code: a phone field (or an email field when the
- * inputType attribute is 2), a code field, and a send button that doubles as a 120-second
- * countdown label. A text watcher on the active input enables the button only while that input
- * holds text. SendClickListener validates and sends, and SendResultCallback calls back
+ * input type is 2, taken from the inputType attribute and then from setSendClickListener), a code
+ * field, and a send button that doubles as a 120-second countdown label. A text watcher on the
+ * active input enables the button only while that input holds text; the button also starts in
+ * that state and returns to it when a countdown ends. SendClickListener validates and sends, and
+ * SendResultCallback calls back
  * onSendSuccess or showSendFailure and records the address used. After a successful send, the
  * button stays disabled until the countdown runs out, because enableSendButton ignores calls while
  * countdown is below 120.
@@ -45,6 +47,8 @@
     private Group inputGroup;
     /** 输入类型, 0、1 为手机号, 2 为邮箱 */
     private int inputType = 0;
+    /** Watches whichever field the current inputType shows; moved between fields by applyInputType. */
+    private TextWatcher inputWatcher;
     /**
      * Set by SendResultCallback to the email or phone text when a send succeeds; null before any
      * successful send.
@@ -73,11 +77,12 @@
     }
 
     private void resetCountdown() {
-        // countdown is reset before enableSendButton is called; otherwise its below-120 guard
-        // would return without enabling the button.
+        // countdown is reset before the button state is refreshed; otherwise the below-120 guard
+        // in enableSendButton would return without enabling the button. The button comes back
+        // only if the active input still holds text.
         countdown = 120;
         cancelCountdown();
-        enableSendButton();
+        refreshSendButton();
         sendButton.setText("重新发送验证码");
     }
 
@@ -96,7 +101,7 @@
         codeInput = findViewById(R.id.register_et_code);
         sendButton = findViewById(R.id.register_tv_get_code);
 
-        TextWatcher watcher = new TextWatcher() {
+        inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -115,14 +120,36 @@
 
             }
         };
-        // Email mode hides the phone group and watches the email field; otherwise the phone field
-        // is watched.
+        applyInputType(inputType);
+    }
+
+    private void applyInputType(int type) {
+        // The watcher is taken off both fields first so it is never attached twice.
+        telInput.removeTextChangedListener(inputWatcher);
+        emailInput.removeTextChangedListener(inputWatcher);
+        inputType = type;
+        // Email mode hides the phone group and watches the email field; otherwise the phone group
+        // is shown and the phone field is watched.
         if (inputType == 2) {
             inputGroup.setVisibility(INVISIBLE);
             emailInput.setVisibility(VISIBLE);
-            emailInput.addTextChangedListener(watcher);
+            emailInput.addTextChangedListener(inputWatcher);
         } else {
-            telInput.addTextChangedListener(watcher);
+            inputGroup.setVisibility(VISIBLE);
+            emailInput.setVisibility(INVISIBLE);
+            telInput.addTextChangedListener(inputWatcher);
+        }
+        refreshSendButton();
+    }
+
+    private void refreshSendButton() {
+        // Reads the same field applyInputType watches; enableSendButton still keeps the button
+        // off while a countdown runs.
+        CharSequence text = inputType == 2 ? emailInput.getText() : telInput.getText();
+        if (text != null && text.length() > 0) {
+            enableSendButton();
+        } else {
+            disableSendButton();
         }
     }
 
@@ -203,9 +230,9 @@
     }
 
     public void setSendClickListener(int type, AdBannerListener listener) {
-        // Changing inputType here does not switch the field chosen and watched in initView; type
-        // also decides which request SendClickListener sends.
-        inputType = type;
+        // type picks both the field shown and watched and the request SendClickListener sends, so
+        // the two cannot disagree.
+        applyInputType(type);
         sendButton.setOnClickListener(new SendClickListener(this, type, listener));
     }
 
